A route step can cover several orders, since it carries a list of order ids, but the step model is built from a single order. When two orders share a stop, the store type, color, reference point and user details of the second one are lost before the screen gets them. The model should be able to carry those details for every order handled at a step, offer them together in a stable order, and keep them when it is parcelled. Code that builds or reads the model for one order must keep working unchanged.

The model mixes two sources of different size. The step side is plural: the constructor that takes a `RouteStep` copies `routeStep.orderIds`, which is a list. The order side is singular: the same constructor accepts exactly one `order: Order`, and the store type, color, reference point and user details all come from it. Nothing in the model ties the number of ids to the number of orders described, so a step with three ids looks just as complete as a step with one.

The cause is the shape of the model, not a wrong assignment. Even if the code that builds a step has every matching order at hand, the constructor has no place for more than one of them. Someone who wants to show both customers at a shared stop would have to carry the extra orders next to the model or look them up again from the ids. The model exists to spare its consumers that work, so the data belongs here.

Take a step whose `orderIds` are "a1" and "b2", where the first order has the user address "North Street 1" and the second "South Street 9". At present the caller picks one order, say the first. The model then holds both ids, but "South Street 9" appears nowhere in it. With the new parameter the caller passes the first order as `order` and the second in `additionalOrders`, and `orderDetails` returns two entries, with "North Street 1" first and "South Street 9" second.

The obvious alternative is to replace the flat order fields with one list. That would be the cleaner shape for a new class, but `RouteDetailActivity` and `RouteDetailViewModel` already work with this model, and the activity probably reads the flat fields directly. Removing them would break that code for no gain to a step with one order. I keep the flat fields as the description of the main order and add a list for the others.

Another option is to build one model per order and let the screen show several entries for the same stop. That misrepresents the route, because every copy would carry the same position and the full list of ids, and `toRouteStep()` would give equal results for all of them. The view model compares `toRouteStep()` results to decide whether a step is selected, so such copies could not be told apart there. One model per step is the right unit.

Keeping plain `Order` objects in the list is tempting, but it would make this model's parcelling depend on whether `Order` can be parcelled, and it would carry far more than the screen needs. A small nested class, `OrderDetails`, holds the same six values that the model already copies from an order. It has its own constructor from an `Order`, with the same treatment of a missing reference point name, which becomes an empty string. An additional order therefore follows the same rule as the main one.

Consumers should not have to remember that the main order lives in flat fields while the rest live in a list. `orderDetails` joins the two: it builds an `OrderDetails` from the flat fields and appends `additionalOrders`. I make it a computed property, because a stored copy would duplicate the flat fields. Since it reads them on each access, an instance produced by `copy` with a new `orderColor` also reports that color in the first entry.

Compatibility rests on position and defaults. In both constructors the new parameter comes last and defaults to an empty list, so existing Kotlin calls compile as they are, whether they pass named or positional arguments. For a step built from one order, `additionalOrders` is empty and `orderDetails` has a single entry that repeats the flat fields. The existing component functions keep their numbers too, because the new property follows `time`. Equality does take the new list into account, which is right: two models that describe different second orders are not the same.

Parcelling is where this could go wrong silently. The values are read back by position, and `time` is the last one at present, so the list has to go after `time` on both sides. I use `writeTypedList` for writing and `createTypedArrayList` with `OrderDetails.CREATOR` for reading. The typed calls don't write a class name for each element, and the element type is fixed here. The `!!` on the read follows the convention for the other values that can't be null, and it is safe because the property being written is never null.

An empty list needs no special case. It is written with a size of zero and comes back as an empty `ArrayList`, which equals the `emptyList()` default, so a model built from one order still equals its parcelled copy. Inside `OrderDetails` the only nullable value is `orderColor`. It is read without `!!`, so an order without a color survives the trip as null and does not throw.

I do not try to pair each id with its details. The model never reads an id from the order, and checking that the counts match would make existing calls throw when they pass one order for a step with several ids. The order of the entries is the order the caller gives, with the main order first. A consumer that needs to know whether every order is described can compare the size of `orderIds` with the size of `orderDetails`. The documentation on both members should state this, so that nobody assumes the indexes line up.

`toRouteStep()` needs no change. It still rebuilds a step from the step fields only, and the additional orders are dropped together with the rest of the order data. The view model's comparison therefore gives the same answer with or without extra orders. The comment at the top of the file does need a sentence about the further orders, because it describes the model as a step combined with one order. The activity will show the second order only once it reads `orderDetails`, and that is a separate step.

A test should pin down four things. A model built from one order must have an empty `additionalOrders` and one entry in `orderDetails` that matches the flat fields. A model built from two orders must list them in the given order. A parcel round trip must return an equal model in both cases, including one where the second order has a null color and where `time` is null, since a mismatch in read order would show up there. Finally, an additional order with a null reference point name must yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Flattens a route step, together with the order it belongs to, into one parcelable model. It
  * copies the step's ids, type, position and coordinates, plus the order's store type, color,
- * reference point and user details. toRouteStep rebuilds a RouteStep from the step fields only, so
+ * reference point and user details. Further orders handled at the same step are kept as a list of
+ * OrderDetails. toRouteStep rebuilds a RouteStep from the step fields only, so
  * the order data is dropped.
  */
 package com.valvavan.rennenia.ui.genericModel
@@ -25,21 +26,41 @@
 	val userShortName: String,
 	val isChecked: Boolean,
 	val showTime: Boolean?,
-	val time: String?
+	val time: String?,
+	val additionalOrders: List<OrderDetails> = emptyList()
 ) : Parcelable {
 
 	val isPickup get() = type == "pickup"
 
 	/**
+	 * Details of every order given for this step, the main order first. The entries are not matched
+	 * to orderIds, and there are fewer of them if the caller did not pass all orders.
+	 */
+	val orderDetails: List<OrderDetails>
+		get() = listOf(
+			OrderDetails(
+				storeType = storeType,
+				orderColor = orderColor,
+				referencePointName = referencePointName,
+				referencePointAddress = referencePointAddress,
+				userAddress = userAddress,
+				userShortName = userShortName
+			)
+		) + additionalOrders
+
+	/**
 	 * Uses named arguments, so the argument order here may differ from the declared order without
-	 * effect. A null reference point name from the order becomes an empty string.
+	 * effect. A null reference point name from an order becomes an empty string. The flat fields
+	 * describe order, and additionalOrders takes the other orders of the step in display order.
+	 * They are not checked against the step's orderIds.
 	 */
 	constructor(
 		routeStep: RouteStep,
 		order: Order,
 		checked: Boolean,
 		showTime: Boolean? = null,
-		time: String? = null
+		time: String? = null,
+		additionalOrders: List<Order> = emptyList()
 	) : this(
 		orderIds = routeStep.orderIds,
 		type = routeStep.type,
@@ -54,7 +75,8 @@
 		userShortName = order.user.shortName,
 		isChecked = checked,
 		showTime = showTime,
-		time = time
+		time = time,
+		additionalOrders = additionalOrders.map { OrderDetails(it) }
 	)
 
 	/**
@@ -81,7 +103,8 @@
 		} else {
 			parcel.readInt() != 0
 		},
-		time = parcel.readString()
+		time = parcel.readString(),
+		additionalOrders = parcel.createTypedArrayList(OrderDetails.CREATOR)!!
 	)
 
 	fun toRouteStep() = RouteStep(
@@ -112,9 +135,59 @@
 			if (showTime) 1 else 0
 		})
 		parcel.writeString(time)
+		parcel.writeTypedList(additionalOrders)
 	}
 
 	override fun describeContents() = 0
+
+	/** The values a route step keeps about one of its orders. */
+	data class OrderDetails(
+		val storeType: String,
+		val orderColor: String?,
+		val referencePointName: String,
+		val referencePointAddress: String,
+		val userAddress: String,
+		val userShortName: String
+	) : Parcelable {
+
+		constructor(order: Order) : this(
+			storeType = order.storeType,
+			orderColor = order.orderColor,
+			referencePointName = order.referencePointName.orEmpty(),
+			referencePointAddress = order.referencePointAddress,
+			userAddress = order.address.address,
+			userShortName = order.user.shortName
+		)
+
+		/** Reads the fields in exactly the order writeToParcel writes them. */
+		constructor(parcel: Parcel) : this(
+			storeType = parcel.readString()!!,
+			orderColor = parcel.readString(),
+			referencePointName = parcel.readString()!!,
+			referencePointAddress = parcel.readString()!!,
+			userAddress = parcel.readString()!!,
+			userShortName = parcel.readString()!!
+		)
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(storeType)
+			parcel.writeString(orderColor)
+			parcel.writeString(referencePointName)
+			parcel.writeString(referencePointAddress)
+			parcel.writeString(userAddress)
+			parcel.writeString(userShortName)
+		}
+
+		override fun describeContents() = 0
+
+		companion object {
+			@JvmField
+			val CREATOR = object : Parcelable.Creator<OrderDetails> {
+				override fun createFromParcel(parcel: Parcel) = OrderDetails(parcel)
+				override fun newArray(size: Int) = arrayOfNulls<OrderDetails?>(size)
+			}
+		}
+	}
 
 	companion object {
 		@JvmField
